Dragging along the time-axis strip leaves the bump wherever the finger lifts, usually between two labels. On strips whose labels stand for discrete entries, such as hours or months, the user cannot tell which label is selected, and the chart highlight sits at an arbitrary x. Screens should be able to opt in to having the bump settle on the closest label at release, with the bound chart highlighted there too, even when the finger lifts outside the strip. The cursor must stay visible after settling. By default, and on strips that show no labels, everything should behave as today.

On release, the ACTION_UP branch copies ev.getX() straight into circleCenterX and asks the bound chart for the highlight at the same raw point. Nothing in that branch knows that labels exist. If the strip reads 06:00, 12:00, 18:00, the bump can rest at any pixel between them, and the highlighted value is whatever lies nearest that pixel.

The labels do have exact positions, but those positions live only inside drawText. Each branch there picks a count and immediately draws at an anchor or a computed offset. A touch handler that wants the nearest label has nothing to ask. So the first need is a way to get a label's x without drawing it.

I could repeat the count rules in the touch code, but then two copies would have to agree on details such as the step being reduced by 3 px for counts other than 12. Any drift would put the bump beside the text instead of under it. I could also have drawing record each x as it goes, but then a touch result would depend on the last frame. I prefer one function, labelX, which drawText uses for lists of up to 12 entries and the release code uses for every list.

The mapping has to reproduce the present branches exactly. Two labels use timeTextX1 and timeTextX5, three add timeTextX3 between them, and four use every anchor except the center. With the anchors numbered 0 to 4, those become index times 4, index times 2, and a skip over 2. Five labels use all the anchors in order, which for a five-entry list matches what sampling gives: half is 2, quarter is 1, so the entries are 0, 1, 2, 3 and 4. Every other count up to 12 keeps its integer step and its left offset of three times the radius.

Empty lists and lists over 12 entries still go to doDefaultText and doFiveText. Both put five labels on the five anchors, so for placement labelCount reports 5 in those cases. A long list therefore settles on one of its five shown labels, not on a hidden entry. That is the right meaning here, since the point is to land on something the user can read.

Take a strip 1080 px wide with a radius of 30 px and five labels, so the anchors are 90, 315, 540, 765 and 990. A release at x = 600 today leaves circleCenterX at 600 and highlights the chart at 600. With snapping on, 540 is 60 px away and 765 is 165 px away, so the bump moves to 540 and the highlight is requested at 540. The touch's y is still passed on unchanged.

The twelve-label case needs care. At the same width and radius the step is 90 px, and the labels run from 90 up to 1080, which is the view's right edge. A release at 1050 is 30 px from that last label and 60 px from 990, so the last label wins. Placing the cursor at exactly 1080 would draw it outside the view, because its left edge sits on the bump's x. I cap the settled x at viewWidth - 1, giving 1079. The distances are still measured to the real label positions, so the cap does not alter which label wins.

A release outside the strip is the other trap. Today the whole body is skipped when ev.getX() is not strictly between zero and viewWidth, so the bump stays at the last accepted position. If the finger was last accepted at 700 and lifts at -5, snapping must still happen or the feature fails on a very ordinary swipe. In that case I start from circleCenterX, so 700 settles on 765, which is 65 px away, rather than 540, which is 160 px away. With snapping off, an outside release still skips the body.

The cursor has its own catch. onDraw shows it only when circleCenterX differs from defaultCenterX, and defaultCenterX is the width minus 60. With a 30 px radius the last anchor is 990, three radii in from 1080. With a 20 px radius the same inset would be 60 px, putting that anchor exactly on the resting x. Settling there would hide the cursor as if nothing had been touched. Comparing positions cannot separate the two situations, so I keep a settledOnLabel flag and let the cursor draw when it is set.

That flag has to be cleared in onMeasure, right where circleCenterX goes back to the resting position. Otherwise a layout pass after a drag would show the cursor at rest, which it does not do today. The release code also assigns the flag on every release it handles, so turning the option off and dragging again clears it. I leave the reset of the bump on measure alone; keeping a selection across layout is a separate question.

Snapping applies only when isDrawText is true. With no labels drawn there is nothing on screen to align with, and jumping to an invisible anchor would look like a fault. It also happens only on release. During ACTION_MOVE the bump keeps following the finger, so the drag stays smooth and the chart keeps tracking it.

The option is off by default and is exposed as a setter next to setDrawText, because existing screens should not change. The pressure screen's binding holds this view as a plain DefaultGestureRollView field, and adding a method leaves that binding as it is. An XML attribute would need a matching declaration in the resources, so I leave it out; a setter is enough for a screen that already configures the strip in code.

Tests should pin placement first: for counts 1 through 12, each label must be drawn at the same x as under the old branches. Next come releases at 600 with five labels, at 1050 with twelve, and one outside the strip after an accepted move at 700. An exact tie should keep the left label, since a later label replaces the current one only when it is strictly closer.

The remaining checks concern what stays the same. With the option off, or with labels hidden, a release inside the strip must give circleCenterX and the highlight the raw x. With a 20 px radius, settling on the last of five labels should still draw the cursor when showHigh is 0, and a new measure pass should hide it again until the next touch. The chart's selection listener should get the value at the settled x on release, which is the one difference a screen that opts in needs to expect.

@@ -2,7 +2,8 @@
  * Draws a draggable time-axis strip for an MPAndroidChart LineChart or BarChart: a line with a
  * bump that follows the finger, a filled area below it, optional labels that lift over the bump,
  * and a vertical cursor bitmap. onMeasure fixes the size, the bump's resting x and five label
- * anchors; onTouchEvent moves circleCenterX and highlights the bound chart at the touch point;
+ * anchors; onTouchEvent moves circleCenterX and highlights the bound chart at the touch point, or
+ * at the nearest label once the finger lifts when setSnapToLabel is on;
  * onDraw rebuilds every path from circleCenterX and circleCenterY on each frame. Labels come from
  * textList, set by setDrawTextData or setSleepDate, with fixed 00:00 to 24:00 labels when the list
  * is empty.
@@ -110,6 +111,18 @@
      * from show_high and changeable through setShowHigh.
      */
     private int showHigh;
+
+    /**
+     * Whether a release moves the bump to the nearest drawn label; off unless setSnapToLabel
+     * turns it on.
+     */
+    private boolean snapToLabel;
+
+    /**
+     * True while the bump rests on a label after a release. A label can share the resting x, so
+     * onDraw needs this to keep the cursor visible there.
+     */
+    private boolean settledOnLabel;
 
     /**
      * Top edge of the filled area, recomputed on each draw as circleCenterY plus lineWidth.
@@ -285,44 +298,79 @@
         }
         if (textList == null || textList.size() <= 0) {
             doDefaultText(canvas);
+        } else if (textList.size() > 12) {
+            doFiveText(canvas);
         } else {
-            // Counts of 2 to 4 use the fixed anchors (2: both ends, 3: ends and center, 4: all but
-            // the center); 5 and anything over 12 are sampled down to five labels by doFiveText;
-            // 12 and all other counts are spaced from the left anchor.
-            if (textList.size() == 5) {
-                doFiveText(canvas);
-            } else if (textList.size() == 2) {
-                doDrawText(canvas, null, textList.get(0), timeTextX1);
-                doDrawText(canvas, null, textList.get(1), timeTextX5);
-            } else if (textList.size() == 3) {
-                doDrawText(canvas, null, textList.get(0), timeTextX1);
-                doDrawText(canvas, null, textList.get(1), timeTextX3);
-                doDrawText(canvas, null, textList.get(2), timeTextX5);
-            } else if (textList.size() == 4) {
-                doDrawText(canvas, null, textList.get(0), timeTextX1);
-                doDrawText(canvas, null, textList.get(1), timeTextX2);
-                doDrawText(canvas, null, textList.get(2), timeTextX4);
-                doDrawText(canvas, null, textList.get(3), timeTextX5);
-            }else if (textList.size() > 12) {
-                doFiveText(canvas);
-            }else if (textList.size() == 12) {
+            for (int i = 0; i < textList.size(); ++i) {
+                doDrawText(canvas, null, textList.get(i), labelX(i));
+            }
+        }
+    }
+
+    /**
+     * Number of labels on the strip: five for the default labels and for lists over 12, which
+     * doFiveText samples, otherwise one per entry.
+     */
+    private int labelCount() {
+        if (textList == null || textList.size() <= 0 || textList.size() > 12) {
+            return 5;
+        }
+        return textList.size();
+    }
+
+    /**
+     * X of the label at index. Counts of 2 to 5 use the fixed anchors (2: both ends, 3: ends and
+     * center, 4: all but the center, 5: all); other counts are spaced from the left anchor.
+     */
+    private float labelX(int index) {
+        int count = labelCount();
+        switch (count) {
+            case 2:
+                return anchorX(index * 4);
+            case 3:
+                return anchorX(index * 2);
+            case 4:
+                return anchorX(index < 2 ? index : index + 1);
+            case 5:
+                return anchorX(index);
+            default:
                 // Twelve labels step viewWidth / 12 px starting at 3R; with viewWidth 1080 and R =
-                // 30 they sit at 90, 180, and so on up to 1080.
-                int size = viewWidth / (textList.size());
+                // 30 they sit at 90, 180, and so on up to 1080. Other counts use the step reduced
+                // by 3 px; a single label lands at the left anchor alone.
+                int size = count == 12 ? viewWidth / count : viewWidth / count - 3;
                 int leftOffset = MeasureUtils.dp2px(circleRadius) * 3;
-                for (int i = 0; i < 12; ++i) {
-                    doDrawText(canvas, null, textList.get(i), size * (i) + leftOffset);
-                }
-            } else {
-                // Other counts use the step reduced by 3 px; a single label lands at the left
-                // anchor alone.
-                int size = (viewWidth / (textList.size())) - 3;
-                int leftOffset = MeasureUtils.dp2px(circleRadius) * 3;
-                for (int i = 0; i < textList.size(); ++i) {
-                    doDrawText(canvas, null, textList.get(i), size * (i) + leftOffset);
-                }
+                return size * index + leftOffset;
+        }
+    }
+
+    //从左到右第anchor个固定坐标
+    private float anchorX(int anchor) {
+        switch (anchor) {
+            case 0:
+                return timeTextX1;
+            case 1:
+                return timeTextX2;
+            case 2:
+                return timeTextX3;
+            case 3:
+                return timeTextX4;
+            default:
+                return timeTextX5;
+        }
+    }
+
+    /**
+     * X of the label closest to x, the left one on a tie. The result is capped inside the view
+     * because the last of twelve labels can sit on the right edge, where the cursor is cut off.
+     */
+    private float nearestLabelX(float x) {
+        float nearest = labelX(0);
+        for (int i = 1; i < labelCount(); ++i) {
+            if (Math.abs(labelX(i) - x) < Math.abs(nearest - x)) {
+                nearest = labelX(i);
             }
         }
+        return Math.min(nearest, viewWidth - 1);
     }
 
     /**
@@ -388,8 +436,8 @@
         drawLine2(canvas);
         drawText(canvas);
         // The cursor appears only when showHigh is 0 and the bump has left its resting x, which
-        // onMeasure restores on every measure pass.
-        if (showHigh == 0 && defaultCenterX != circleCenterX) {
+        // onMeasure restores on every measure pass, or has settled on a label at that same x.
+        if (showHigh == 0 && (settledOnLabel || defaultCenterX != circleCenterX)) {
             drawHighLine(canvas);
         }
     }
@@ -404,6 +452,7 @@
         //默认圆心位置靠右
         defaultCenterX = MeasureSpec.getSize(widthMeasureSpec) - 60;
         circleCenterX = MeasureSpec.getSize(widthMeasureSpec) - 60;
+        settledOnLabel = false;
         circleCenterY = (viewHigh - MeasureUtils.dp2px(circleRadius) * 2);
         {   //计算文字绘制的开始坐标位置 以及间距
             // Example for viewWidth 1080 and R = 30: 90, 315, 540, 765 and 990, with X2 and X4 the
@@ -454,13 +503,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (ev.getX() < viewWidth && ev.getX() > MeasureUtils.dp2px(circleRadius) - MeasureUtils.dp2px(circleRadius)) {
-                    circleCenterX = ev.getX();
+                boolean inRange = ev.getX() < viewWidth && ev.getX() > MeasureUtils.dp2px(circleRadius) - MeasureUtils.dp2px(circleRadius);
+                // Without drawn labels there is nothing to settle on.
+                boolean snap = snapToLabel && isDrawText;
+                if (inRange || snap) {
+                    // A release outside the strip settles from the last accepted position.
+                    float releaseX = inRange ? ev.getX() : circleCenterX;
+                    circleCenterX = snap ? nearestLabelX(releaseX) : releaseX;
+                    settledOnLabel = snap;
                     if (lineChart != null) {
-                        Highlight h = lineChart.getHighlightByTouchPoint(ev.getX(), ev.getY());
+                        Highlight h = lineChart.getHighlightByTouchPoint(circleCenterX, ev.getY());
                         lineChart.highlightValue(h, true);
                     } else if (barChart != null) {
-                        Highlight h = barChart.getHighlightByTouchPoint(ev.getX(), ev.getY());
+                        Highlight h = barChart.getHighlightByTouchPoint(circleCenterX, ev.getY());
                         barChart.highlightValue(h, true);
                     }
                     moveX = ev.getX();
@@ -490,6 +545,14 @@
         this.isDrawText = isDrawText;
     }
 
+    /**
+     * 松手后是否吸附到最近的文本. Takes effect from the next release, and only while labels are
+     * drawn; the bump still follows the finger freely during the drag.
+     */
+    public void setSnapToLabel(boolean snapToLabel) {
+        this.snapToLabel = snapToLabel;
+    }
+
     private List<String> textList = new ArrayList<>();
 
     /**
